The place provider can only turn a name into coordinates. Nothing can ask it the reverse: which place lies at a given latitude and longitude. So the app cannot put a readable name on a point the user picked or on the current position.

The provider should also answer a reverse lookup. The latitude and longitude are passed as the first two selection arguments. Rows come back in the same description, lat and lng columns that searches use. Missing, malformed or out-of-range coordinates should give an empty result without contacting the service. Name searches, details and suggestions must behave exactly as they do now.

Today `query` serves three kinds of request, and all of them are forward geocoding. The suggestion URI is spotted by its path. `DETAILS_URI` is spotted by equality and trims the answer to one row. Everything else, `SEARCH_URI` included, returns every result. The text to look up comes from the first selection argument or, failing that, the last path segment. It is URL-encoded into an `address=` parameter. There is no route that sends coordinates to the service, so the provider cannot do the inverse of its own job. A caller holding a latitude and longitude has no way to get a place name back.

I will add a third public URI next to `SEARCH_URI` and `DETAILS_URI`, built the same way from `AUTHORITY` with a `reverse` path. It takes the latitude as the first selection argument and the longitude as the second. This mirrors how the query text already travels in `selectionArgs[0]`, so callers use the resolver the same way they do for searches. The rows keep the same three columns, description, lat and lng. Code that reads a search cursor can then read a reverse cursor unchanged. The lat and lng come from the result's own geometry, as they do for searches, so they may differ slightly from the point asked about.

The request itself is the only real difference between the two directions. Right now the whole HTTP call and the JSON unwrapping sit inline in `query`. I will pull them into a small private helper that takes the already-built request parameters. It appends them to `geocodeBase() + "maps/api/geocode/json?"` and keeps the trailing `&sensor=false`. It answers the `results` array. Forward requests then pass `"address=" + URLEncoder.encode(query, "UTF-8")`, and reverse requests pass `"latlng=" + latlng`. The URL for a name search is therefore the same string as before, character for character. The helper declares `throws Exception`, and the existing `catch (Exception e)` in `query` still logs and returns the partly filled cursor.

I considered handling reverse lookups by guessing. The provider could check whether the ordinary search text looks like "lat,lng" and switch modes. That would quietly change what a search for a string such as "10,20" means, and it would tie the behaviour to a parsing heuristic. An explicit URI keeps the existing URIs exactly as they are. I also considered a `UriMatcher`, but the file already dispatches with `DETAILS_URI.equals(uri)`, and one more equality test in the same style is smaller and clearer.

The coordinates need checking before anything goes over the network. A new static helper will take `selectionArgs` and return null in each of these cases:
- the array is missing or shorter than two
- either element is null
- either value fails `Double.parseDouble` after trimming
- the latitude falls outside −90..90 or the longitude outside −180..180

I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected too. Infinity is caught by the bounds. When the helper returns null on the reverse URI, `query` returns the empty cursor straight away. That is how an empty search text is treated today.

Formatting matters as well. Plain string concatenation of a double can produce scientific notation, such as "1.0E-5" for a latitude just off the equator, and the service should not have to understand that. I will format with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. That gives fixed decimals, about ten centimetres of precision, and a dot as the separator whatever the device's locale. This needs an import of `java.util.Locale`.

For example, take `REVERSE_URI` with selection arguments "48.8566" and "2.3522". Under the present lines this URI matches neither the suggestion path nor `DETAILS_URI`. So `query` becomes "48.8566", and the provider runs an address search for that bare number, returning whatever rows the service makes of it. Under the new lines the request carries `latlng=48.856600,2.352200`. Every result found is returned as description, lat and lng. With arguments "91" and "0", the present lines would again search for the text "91". The new lines return an empty cursor and never call the service. The same happens for "abc" and "1", or for a single argument.

Now the effect on the rest of the method. The empty-query guard becomes a conditional. For the reverse URI it tests `latlng == null`. For everything else it keeps the old three-part test on `query`, unchanged. `DETAILS_URI` still limits the rows to `Math.min(1, results.length())`, and the reverse URI falls on the all-results side like a search. Suggestion cursors keep their three columns, and nothing about their path or extra data changes. `query` is still computed for the reverse URI, where it simply goes unused. That keeps the existing line intact rather than branching earlier.

The class comment currently says the query is the only selection argument. That stops being true, so I will rewrite it to describe the reverse URI, the two coordinate arguments, and the empty answer for bad coordinates. `getType`, `insert`, `delete` and `update` need no change.

A test should point `satfinder.geocode.url` at a stub server. It should then check these things:
- A name search still requests `maps/api/geocode/json?address=…&sensor=false` exactly as before.
- A reverse query for 48.8566, 2.3522 requests `latlng=48.856600,2.352200` and returns every stub result in the search columns.
- A coordinate of 1e-5 is sent as "0.000010".
- Out-of-range values, NaN, non-numeric text, null elements and a single argument each produce an empty cursor with no request reaching the stub.
- A stub that answers malformed JSON leaves an empty cursor, as it does for searches.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,12 +23,17 @@
  * found, DETAILS_URI the first, each row as name, latitude and longitude; the search-suggestion
  * URI answers suggestions that carry the name as their intent extra data. The query is the only
  * selection argument, or, for suggestions, the last path segment.
+ * <p>
+ * REVERSE_URI finds the places at a point instead, in the same columns as SEARCH_URI. Its first
+ * two selection arguments are the latitude and longitude in degrees; when either is missing, not
+ * a number or out of range the answer is empty and the service is not asked.
  */
 public class PlaceProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.galririo.satfinder.PlaceProvider";
 	public static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/search");
 	public static final Uri DETAILS_URI = Uri.parse("content://" + AUTHORITY + "/details");
+	public static final Uri REVERSE_URI = Uri.parse("content://" + AUTHORITY + "/reverse");
 
 	/** The Geocoding service's base address; the setting points runs here at the replacement. */
 	static String geocodeBase() {
@@ -42,17 +48,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		boolean suggest = uri.getPathSegments().contains(SearchManager.SUGGEST_URI_PATH_QUERY);
+		boolean reverse = REVERSE_URI.equals(uri);
 		String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
+		String latlng = reverse ? coordinates(selectionArgs) : null;
 		MatrixCursor cursor = suggest
 				? new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA })
 				: new MatrixCursor(new String[] { "description", "lat", "lng" });
-		if (query == null || query.isEmpty() || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) {
+		if (reverse ? latlng == null : (query == null || query.isEmpty() || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query))) {
 			return cursor;
 		}
 		try {
-			String body = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(
-					geocodeBase() + "maps/api/geocode/json?address=" + URLEncoder.encode(query, "UTF-8") + "&sensor=false")).getEntity());
-			JSONArray results = new JSONObject(body).getJSONArray("results");
+			JSONArray results = fetchResults(reverse ? "latlng=" + latlng : "address=" + URLEncoder.encode(query, "UTF-8"));
 			int rows = DETAILS_URI.equals(uri) ? Math.min(1, results.length()) : results.length();
 			for (int i = 0; i < rows; i++) {
 				JSONObject place = results.getJSONObject(i);
@@ -68,6 +74,35 @@
 			Log.e("PlaceProvider", "Geocoding failed", e);
 		}
 		return cursor;
+	}
+
+	/** Asks the Geocoding service with the given request parameters and answers the places it found. */
+	private static JSONArray fetchResults(String parameters) throws Exception {
+		String body = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(
+				geocodeBase() + "maps/api/geocode/json?" + parameters + "&sensor=false")).getEntity());
+		return new JSONObject(body).getJSONArray("results");
+	}
+
+	/**
+	 * Turns the latitude and longitude given as the first two selection arguments into the
+	 * Geocoding service's latlng value, or null if they are missing, not numbers or out of range.
+	 */
+	static String coordinates(String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length < 2 || selectionArgs[0] == null || selectionArgs[1] == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(selectionArgs[0].trim());
+			lng = Double.parseDouble(selectionArgs[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", lat, lng);
 	}
 
 	@Override
